The tests only ever launch the dashboard fresh, so they confirm that modules get a null bundle in onCreate. Nothing checks what happens when the activity is recreated from saved state. A module that restores its state would silently lose it if the saved bundle stopped being forwarded. Add coverage showing that a restored launch hands the saved bundle to every module, in module order.

The event-order test builds its expected lines from a local list of the two module tags, Kernel and FeaturePack. It then filters ShadowLog down to those tags and formats each entry as tag, a space and the message. The only onCreate it checks is the one from the shared controller, which every test gets through setup() and which passes a null bundle. So the path where the activity is recreated with a saved instance state is never exercised. That path is exactly when modules need the bundle.

I want a second launch built with Robolectric.buildActivity(ClubDashboardActivity.class).setup(saved). That overload drives create with the bundle, then restores instance state, and then resumes. The test should expect each module to log onCreate with that activity and that bundle, Kernel before FeaturePack. A new test needs the same tag list and the same log filtering as the existing one. Copying both would drift over time, so I move the tags into a static MODULE_TAGS constant. I also add a small moduleLogs() helper that returns the filtered "tag message" lines, and the existing assertion uses both. Its expected list and its check stay exactly as strict as before. Its comment about which tags are kept still holds, so I keep it.

The restored launch also yields onStart, onResume and possibly restore callbacks. I don't want the new test to depend on whether those are forwarded; that belongs to the order test. So I filter the module lines to those containing " onCreate[". The log is not cleared by the field initializer, so the fresh launch's lines come first. The expected list is therefore "Kernel onCreate[<first>, null]", "FeaturePack onCreate[<first>, null]", then "Kernel onCreate[<restored>, <saved>]" and "FeaturePack onCreate[<restored>, <saved>]". Writing that into the expectation also pins down that the fresh launch still passes null.

For the bundle text I build the expectation from saved.toString() and restored.toString() at assert time rather than hard-coding "Bundle[{level=3}]". The stub modules stringify the same objects, so the lines match whatever the bundle's final printed form is. The test still fails if a module receives null or a different bundle. For example, today the restored launch is untested. With the new case, a saved bundle holding level=3 must appear as "Kernel onCreate[" + restored + ", Bundle[{level=3}]]". If the activity passed null instead, the line would end in ", null]" and the assertion would fail.

Nothing outside the test file changes. The findModuleInstance and input tests do not touch the module tag list. BuildConfig.MODULES is unrelated to the new constant, which only names log tags.

@@ -34,6 +34,9 @@
      */
     private final ActivityController<ClubDashboardActivity> m_Controller = Robolectric.buildActivity(ClubDashboardActivity.class).setup();
 
+    /** Log tags of the stub modules, in the order the activity forwards events to them. */
+    private static final List<String> MODULE_TAGS = List.of("Kernel", "FeaturePack");
+
     @Test
     public void everyActivityEventReachesEveryModuleInOrder()
     {
@@ -42,14 +45,32 @@
         m_Controller.pause().stop().restart().resume().saveInstanceState(new Bundle()).newIntent(new Intent("intent")).get().onActivityResult(1, 2, new Intent("data"));
         m_Controller.get().onRequestPermissionsResult(4, new String[] {"camera"}, new int[] {-1});
         m_Controller.pause().stop().destroy();
-        List<String> modules = List.of("Kernel", "FeaturePack");
         // Each event becomes one line per module, Kernel first, e.g. "Kernel onPause[]" then
         // "FeaturePack onPause[]". Only these two tags are kept because AndroidXInput also logs. A
         // fresh launch is expected to pass a null bundle to onCreate.
         assertEquals(List.of("onCreate[" + m_Controller.get() + ", null]", "onStart[]", "onResume[]", "onPause[]", "onStop[]", "onRestart[]", "onStart[]", "onResume[]",
                 "onSaveInstanceState[Bundle[{}]]", "onNewIntent[Intent { act=intent }]", "onActivityResult[1, 2, Intent { act=data }]",
-                "onRequestPermissionsResult[4, [camera], [-1]]", "onPause[]", "onStop[]", "onDestroy[]").stream().flatMap(event -> modules.stream().map(module -> module + " " + event)).toList(),
-                ShadowLog.getLogs().stream().filter(item -> modules.contains(item.tag)).map(item -> item.tag + " " + item.msg).toList());
+                "onRequestPermissionsResult[4, [camera], [-1]]", "onPause[]", "onStop[]", "onDestroy[]").stream().flatMap(event -> MODULE_TAGS.stream().map(module -> module + " " + event)).toList(),
+                moduleLogs());
+    }
+
+    @Test
+    public void restoredLaunchPassesTheSavedBundleToEveryModule()
+    {
+        Bundle saved = new Bundle();
+        saved.putString("level", "3");
+        ClubDashboardActivity restored = Robolectric.buildActivity(ClubDashboardActivity.class).setup(saved).get();
+        // The log still holds the fresh launch every test starts with, so its null bundle comes
+        // first. Only onCreate lines are compared; the order test covers the other events.
+        assertEquals(List.of("onCreate[" + m_Controller.get() + ", null]", "onCreate[" + restored + ", " + saved + "]").stream()
+                .flatMap(event -> MODULE_TAGS.stream().map(module -> module + " " + event)).toList(),
+                moduleLogs().stream().filter(line -> line.contains(" onCreate[")).toList());
+    }
+
+    /** Returns the stub modules' log entries as "tag message", in the order they were logged. */
+    private static List<String> moduleLogs()
+    {
+        return ShadowLog.getLogs().stream().filter(item -> MODULE_TAGS.contains(item.tag)).map(item -> item.tag + " " + item.msg).toList();
     }
 
     @Test
